The non-blocking chat record sync can only ask for a message range across the whole account. Let callers limit it to one group or one other user, with the group taking precedence, so a chat screen need not block to sync its own conversation. Existing non-blocking calls must send the same request as today.

The asynchronous synChatRecord takes a minimum and maximum message id, a count and a callback. The map it hands to formatUrl holds uid, maxMesId, minMesId and mesCount, and nothing that identifies a conversation. A caller who wants only one group's messages, or only those exchanged with one person, has no argument to say so, and the returned OkRequest is already started, so the parameters cannot be added afterwards. The alternative is the blocking sync, which is a poor fit for a screen that must stay responsive.

I add an overload that also takes groupId and toUserId, and let the existing four-argument method call it with null for both. Changing the existing signature would break its callers and its @Override, while copying the URL and builder code would leave two asynchronous paths to keep in step. The overload lives on the class only and carries no @Override, because the interface is a separate file; code that holds the interface type cannot reach it until the interface declares it too. JXTMain creates a ChatApiImpl directly, so code written that way can use it at once.

When groupId is non-null it is sent and toUserId is ignored, a precedence I intend to share with the blocking sync. When groupId is null, toUserId goes in only if it is non-null. That second check matters because the old entry point now passes two nulls, and an unconditional put would place a null toUserId in its map and might alter its query. The server probably honours these two names on this path for both ways of calling, but that is worth confirming against a real host.

Take minMesId "10", maxMesId "50" and mesCount 20. Today the map has only those three values and uid, whichever conversation the caller has in mind. With groupId "g7" and toUserId "u3" the map gains groupId=g7 alone; with groupId null it gains toUserId=u3. The four-argument call still yields the original four entries. A test should pin down those three cases on the requested URL, and that the callback and the returned handle still come from the single started request. The class comment speaks of one asynchronous sync variant, so it becomes plural.

@@ -2,8 +2,8 @@
  * Reads chat data for the current user from the im paths under services/lexin. Each method looks
  * up the HttpUtils bean and the user id on every call, so the current host is used without
  * rebuilding the object. The conversation list and one sync variant block and return raw response
- * text unparsed. The other sync variant builds a GET through OkHttpUtils, runs it asynchronously
- * and returns the request handle.
+ * text unparsed. The other sync variants build a GET through OkHttpUtils, run it asynchronously
+ * and return the request handle.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -42,6 +42,15 @@
 	@Override
 	public OkRequest<Boolean> synChatRecord(String minMesId, String maxMesId,
 			int mesCount, WebCallback<Boolean> callback) {
+		return synChatRecord(minMesId, maxMesId, mesCount, null, null, callback);
+	}
+
+	/**
+	 * Asynchronous sync limited to one conversation. groupId wins over toUserId; when both are
+	 * null, neither is sent and the sync is not limited.
+	 */
+	public OkRequest<Boolean> synChatRecord(String minMesId, String maxMesId, int mesCount,
+			String groupId, String toUserId, WebCallback<Boolean> callback) {
 	    HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 	    String uid = AppContext.getInstance().getHost().getId();
         String url = httpUtils.getHost() + "services/lexin/im/" + uid + "/synchronizationChatRecord";
@@ -51,6 +60,12 @@
         params.put("maxMesId", maxMesId);
         params.put("minMesId", minMesId);
         params.put("mesCount", mesCount);
+        
+        if(groupId != null){
+        	params.put("groupId", groupId);
+        }else if(toUserId != null){
+        	params.put("toUserId", toUserId);
+        }
         
         // For this GET, the parameters are carried in the query string built by formatUrl.
         url = HttpUtils.formatUrl(url, params);
